The raw-socket talk upload used by the live view is brittle. It only understands URLs that spell out a port and a path, so a URL like "http://host/talk" fails before connecting. It leaves the socket open when a write fails mid-talk. It never looks at what the device sends back, so a device that rejects the upload straight away still gets the whole talk streamed to it, and the upload is logged as a success. JS also never hears that a socket talk ended. Ordinary HTTP URL forms should work. The connection should always be released. A rejection should surface as an error as soon as it arrives. A finished upload should send an "end" event with the byte count.

Today postStreamOverSocket finds the target by slicing the URL string by hand. It takes the text after "//" up to the next ":" as the host. It takes the digits up to the next "/" as the port, and everything from that "/" onward as the path. This works only for the exact form scheme://host:port/path. With "http://192.168.1.10/talk", indexOf(":", hostIndexStart) returns -1, and substring(7, -1) throws StringIndexOutOfBoundsException. With "http://192.168.1.10:8080" there is no trailing slash, so portIndexEnd is -1 and the port substring throws. Both cases reach asyncPostStream's catch and only produce the "onTalk" error event. A user part such as "user:pw@" would be cut at the wrong colon, and a fragment would be sent as part of the request path.

I want to parse the URL with java.net.URI instead of writing a better slicer. URI already handles user info, a missing port, an empty path, the query and the fragment. When the port is missing I fall back to 80, but only when the scheme is http. For any other scheme without a port I throw an IOException rather than guess. A URL with an explicit port therefore behaves as it does now, whatever its scheme. The path is the raw path, or "/" when the path is empty, followed by "?" and the raw query when there is one. The fragment is dropped. URI returns a null host for host names it does not accept as server names, for example names with an underscore. In that case I take the host and port from the raw authority myself, so those names keep working. A URL that cannot be parsed at all becomes an IOException, which asyncPostStream's catch already turns into the same error event.

For the common case nothing on the wire changes. With "http://192.168.1.10:8080/talk?x=1", the old code yields hostName "192.168.1.10", port 8080, path "/talk?x=1" and Host "192.168.1.10:8080". The new parsing gives exactly the same four values, and the request line and headers are built from them in the same way. With "http://192.168.1.10/talk", the old code fails with a string index error. The new code connects to port 80, sends "POST /talk HTTP/1.1", and keeps the Host header format of hostName, a colon and the port, so the header reads "192.168.1.10:80".

The second problem is cleanup. The socket and the DataOutputStream are closed only on the happy path, after the closing boundary has been written. If the device drops the connection and dOut.write throws, the method leaves without closing anything. The existing comment says this outright. I split the method in two. postStreamOverSocket parses the target, creates the socket, and calls a new writeTalkUpload inside try/finally. The finally block closes the socket and swallows any exception from close, so the original failure still propagates. writeTalkUpload keeps the current body: the same logs, the same boundary, the same 5000 ms connect and read timeouts, the same "start" event and the same headers. I chose a split rather than wrapping the whole body in a try block so the streaming code keeps its shape. Closing the socket also closes its output stream, so the explicit dOut.close() and socket.close() go away.

The third problem is that the code never reads from the socket. If the device answers with "HTTP/1.1 404 Not Found" or a 401 as soon as it sees the headers, the loop keeps writing audio until isOver. The thread then logs "run: success" and JS gets nothing but the earlier "start". I want a rejection to stop the upload and be reported.

The obvious approach is to read the status line after the closing boundary, but I reject it. The request declares Content-Length: 15360000, which I must keep because the device may depend on it, and the body is much shorter. A device that honours the declared length waits for more bytes and never answers, so a blocking read would sit out the 5 second read timeout. That would keep the talk connection open 5 seconds longer than today. Half-closing the output first could make strict devices answer 400 to a truncated body, which would turn today's working uploads into errors.

So I check for a reply without blocking. On each pass through the loop, until a reply has been seen, checkDeviceReply asks readResponseStatus. That method looks at available() on the socket's input stream. If no bytes are waiting it returns NO_REPLY and the loop continues as before, so a device that stays silent is handled exactly as now. If bytes are waiting, it reads one line of at most MAX_RESPONSE_LINE bytes and parses the code after "HTTP/". A status from 100 to 299 counts as accepted. The check then stops, so header lines are never misread as a status, and streaming goes on as today. Any other code throws IOException("device rejected talk upload, status = " + status). The finally block closes the socket, and asyncPostStream emits the usual error event. A line that is not an HTTP status, or a partial line that runs into the 5 second read timeout, is logged and treated as unknown. Streaming continues, because I do not want noise from an unusual device to cut a talk short. After the closing boundary is flushed, the same non-blocking check runs once more, so a rejection that arrives near the end is still reported.

With a device that replies "HTTP/1.1 404 Not Found" right after the part headers, the old code streams every chunk, returns totalSize and logs success. The new code sees available() greater than zero on the next loop pass, reads status 404, throws, and closes the socket. JS gets {event: "error", playerTag}. With a device that never writes anything back, both versions stream until isOver and return the same byte count, and the new version adds the "end" event.

The "end" event is the last part of the change. The socket path emits "start" after connecting, but on success JS only ever sees that start and has no way to tell that the talk finished. The V2 intercom path has no such event either, but this task is about the socket upload. asyncPostStream now calls onEnd(playerTag, url, l) after the success log. onEnd emits "onTalk" with event "end", the url, the playerTag and the size, which is the totalSize that postStreamOverSocket returns, put as a double because WritableMap has no long. JS that listens for "onTalk" and checks the event field will simply ignore a value it does not know, so existing listeners are probably unaffected. LiveVideoView calls asyncPostStream(mPlayerTag, url, mTalkTask) and keeps compiling with the same signature. IpcTalkTask and the plugin implement HttpDataCallBack, which stays as it is.

Several comments now need correcting. The file header has to mention the end event and the early error on a non-success status. The asyncPostStream javadoc has to say what success and rejection send. The comment on the closing boundary no longer holds, because the socket is now closed by the caller in every case. I add four constants next to CRLF and DASHDASH: the default http port, the maximum response line length, and the two sentinel results NO_REPLY and UNKNOWN_REPLY. The new imports are ByteArrayOutputStream and InputStream from java.io, and SocketTimeoutException, URI and URISyntaxException from java.net.

Some edge cases need care. An empty port, as in "http://host:/x", gives -1 from URI, so an http URL falls back to 80. A non-numeric port found in a raw authority becomes an IOException. An out-of-range port still fails in InetSocketAddress with an IllegalArgumentException, which the generic catch reports as an error, as it does today. available() costs one system call per chunk or per 10 ms sleep, which is cheap next to the writes. If the peer has already reset the connection, available() may throw, which ends the upload just as the next write would.

A test should pin the parsed host, port and path for the explicit-port URL, the portless http URL, the URL without a path, a URL with user info and a fragment, and an underscore host. Against a local server socket it should check four things. A server that answers 404 right after the headers ends the upload with an IOException and a closed socket. A silent server yields the full byte count. A server that answers 200 early still receives every chunk. A write failure mid-talk leaves the socket closed.

@@ -4,8 +4,9 @@
  * the caller's callbacks. Talk audio has two paths, each on its own new thread, that poll an
  * HttpDataCallBack until isOver() is true. One writes a hand-built multipart POST over a raw
  * socket, and the other sends chunks through P2PManager's intercom. A failure on either path is
- * reported to JS as an "onTalk" event with "error" and the playerTag, and the socket path also
- * sends a "start" event once it has connected.
+ * reported to JS as an "onTalk" event with "error" and the playerTag. The socket path also sends a
+ * "start" event once it has connected and an "end" event with the byte count once the upload has
+ * finished, and it reports an error as soon as the device answers with a non-success status.
  */
 package com.cmcc.hmjz.bridge.ipc.recorderModules;
 
@@ -22,13 +23,18 @@
 import com.zhy.http.okhttp.callback.FileCallBack;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -65,6 +71,20 @@
      */
     private static final byte[] CRLF = {'\r', '\n'};
     private static final byte[] DASHDASH = {'-', '-'};
+    /**
+     * Port used for a plain http talk URL that does not name one.
+     */
+    private static final int DEFAULT_HTTP_PORT = 80;
+    /**
+     * Longest device reply line read back during a talk upload; reading stops at this many bytes.
+     */
+    private static final int MAX_RESPONSE_LINE = 8192;
+    /**
+     * Results of readResponseStatus: nothing has arrived yet, or something arrived that is not an
+     * HTTP status line.
+     */
+    private static final int NO_REPLY = -1;
+    private static final int UNKNOWN_REPLY = 0;
 
     public static RecordHttpUtil getInstance() {
         if (mInstance == null) {
@@ -264,8 +284,10 @@
     }
 
     /**
-     * Runs the blocking socket upload on a new thread. Any exception, including a URL it cannot
-     * parse, sends an "onTalk" error event carrying playerTag.
+     * Runs the blocking socket upload on a new thread. A finished upload sends an "onTalk" end
+     * event with the url, playerTag and the number of audio bytes as size. Any exception, including
+     * a URL it cannot parse or a non-success status from the device, sends an "onTalk" error event
+     * carrying playerTag.
      */
     public void asyncPostStream(String playerTag, String url, HttpDataCallBack dataCallBack) {
         new Thread(new Runnable() {
@@ -276,6 +298,7 @@
                     // the number of audio bytes written.
                     long l = postStreamOverSocket(playerTag, url, dataCallBack);
                     Log.i("zhangjj", "run: success  send record size = " + l);
+                    onEnd(playerTag, url, l);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -340,6 +363,20 @@
     }
 
     /**
+     * Builds the payload {event: "end", url, playerTag, size} for "onTalk" once a socket talk
+     * upload has finished, so that JS knows the session is over and how much audio was sent.
+     */
+    private void onEnd(String playerTag, String url, long size) {
+        Log.i("zhangjj", "run: talk end, size = " + size);
+        WritableMap writableMap = Arguments.createMap();
+        writableMap.putString("event", "end");
+        writableMap.putString("url", url);
+        writableMap.putString("playerTag", playerTag);
+        writableMap.putDouble("size", size);
+        RNEvent.emit("onTalk", writableMap);
+    }
+
+    /**
      * Holds the intercom handle, audio parameters and data source for asyncPostStreamV2.
      */
     public static class TalkDataBean {
@@ -410,16 +447,29 @@
 
     private static long postStreamOverSocket(String playerTag, String url, HttpDataCallBack back) throws IOException {
 
-        int hostIndexStart = url.indexOf("//") + 2;
-        int hostIndexEnd = url.indexOf(":", hostIndexStart);
-        String hostName = url.substring(hostIndexStart, hostIndexEnd);
+        TalkTarget target = parseTalkTarget(url);
+        Socket socket = new Socket();
+        try {
+            return writeTalkUpload(socket, target, playerTag, url, back);
+        } finally {
+            // The socket is closed however the upload ends, so a write that fails part way
+            // through the talk, or a rejection from the device, does not leave it open.
+            try {
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static long writeTalkUpload(Socket socket, TalkTarget target, String playerTag, String url, HttpDataCallBack back) throws IOException {
+        String hostName = target.hostName;
         Log.d("zhangjj", "hostName = " + hostName);
 
-        int portIndexEnd = url.indexOf("/", hostIndexEnd);
-        int port = Integer.parseInt(url.substring(hostIndexEnd + 1, portIndexEnd));
+        int port = target.port;
         Log.d("zhangjj", "port = " + port);
 
-        String path = url.substring(portIndexEnd);
+        String path = target.path;
         Log.d("zhangjj", "path = " + path);
 
         String host = hostName + ":" + port;
@@ -431,7 +481,6 @@
         String boundary = UUID.randomUUID().toString();
         byte[] endBody = ("\r\n" + "--" + boundary + "--" + "\r\n\r\n").getBytes();
 
-        Socket socket = new Socket();
         // Both connecting and each blocking read are limited to 5 seconds.
         socket.setSoTimeout(5000);
         socket.connect(new InetSocketAddress(hostName, port), 5000);
@@ -470,10 +519,17 @@
         Log.d("zhangjj", First.toString());
         dOut.write(Second.toString().getBytes());
         Log.d("zhangjj", Second.toString());
+        InputStream in = socket.getInputStream();
+        boolean replyChecked = false;
         long totalSize = 0;
         int send = 0;
         // totalSize and send count the same bytes; totalSize is returned and send is logged.
         while (!back.isOver()) {
+            // The device may answer before the talk ends. Its reply is looked for without
+            // blocking until one has been read; a rejection throws and ends the upload here.
+            if (!replyChecked) {
+                replyChecked = checkDeviceReply(in);
+            }
             //语音数据
             byte[] audioData = back.readData();
             if (audioData.length <= 0) {
@@ -490,14 +546,162 @@
         }
         Log.i("zhangjj", "talk end  total send audio data = " + send);
 
-        // The closing boundary is written only after isOver, then the stream is flushed and both
-        // the stream and the socket are closed. An exception before this point skips these closes.
+        // The closing boundary is written only after isOver, then the stream is flushed; the
+        // socket is closed by postStreamOverSocket. A reply that has arrived by now is checked once
+        // more without waiting, so a rejection sent near the end of the talk is still reported.
         dOut.write(endBody);
         Log.d("zhangjj", new String(endBody));
         dOut.flush();
-        dOut.close();
-        socket.close();
+        if (!replyChecked) {
+            checkDeviceReply(in);
+        }
         return totalSize;
+    }
+
+    /**
+     * Host, port and request path of a talk URL, as used for the socket, the request line and
+     * the Host header.
+     */
+    private static class TalkTarget {
+        final String hostName;
+        final int port;
+        final String path;
+
+        TalkTarget(String hostName, int port, String path) {
+            this.hostName = hostName;
+            this.port = port;
+            this.path = path;
+        }
+    }
+
+    /**
+     * Splits a talk URL into host, port and path. A missing port is 80 for http and an error for
+     * any other scheme; an empty path becomes "/", the query is kept and the fragment is dropped.
+     */
+    private static TalkTarget parseTalkTarget(String url) throws IOException {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IOException("invalid talk url: " + url, e);
+        }
+        String hostName = uri.getHost();
+        int port = uri.getPort();
+        if (hostName == null) {
+            // A host name the URI parser does not take as a server name, for example one with an
+            // underscore, is read from the raw authority instead.
+            String authority = uri.getRawAuthority();
+            if (authority != null) {
+                int at = authority.lastIndexOf('@');
+                if (at >= 0) {
+                    authority = authority.substring(at + 1);
+                }
+                int colon = authority.lastIndexOf(':');
+                if (colon >= 0) {
+                    try {
+                        port = Integer.parseInt(authority.substring(colon + 1));
+                    } catch (NumberFormatException e) {
+                        throw new IOException("invalid port in talk url: " + url, e);
+                    }
+                    authority = authority.substring(0, colon);
+                }
+                hostName = authority;
+            }
+        }
+        if (hostName == null || hostName.isEmpty()) {
+            throw new IOException("talk url has no host: " + url);
+        }
+        if (port == -1) {
+            if ("http".equalsIgnoreCase(uri.getScheme())) {
+                port = DEFAULT_HTTP_PORT;
+            } else {
+                throw new IOException("talk url has no port: " + url);
+            }
+        }
+        String path = uri.getRawPath();
+        if (path == null || path.isEmpty()) {
+            path = "/";
+        }
+        if (uri.getRawQuery() != null) {
+            path = path + "?" + uri.getRawQuery();
+        }
+        return new TalkTarget(hostName, port, path);
+    }
+
+    /**
+     * Looks, without waiting, for a reply from the device. Returns false when nothing has arrived
+     * yet and true once a reply line has been read. Throws when the status is not 1xx or 2xx, so
+     * the upload stops and is reported as an error.
+     */
+    private static boolean checkDeviceReply(InputStream in) throws IOException {
+        int status = readResponseStatus(in);
+        if (status == NO_REPLY) {
+            return false;
+        }
+        if (status == UNKNOWN_REPLY) {
+            Log.w("zhangjj", "talk reply is not an http status, keep sending");
+            return true;
+        }
+        if (status < 100 || status >= 300) {
+            throw new IOException("device rejected talk upload, status = " + status);
+        }
+        Log.i("zhangjj", "talk reply status = " + status);
+        return true;
+    }
+
+    /**
+     * Reads the status code of the device's reply if any bytes are waiting. Returns NO_REPLY when
+     * nothing has arrived and UNKNOWN_REPLY when the line is not an HTTP status line or could not
+     * be read within the socket's read timeout.
+     */
+    private static int readResponseStatus(InputStream in) throws IOException {
+        if (in.available() <= 0) {
+            return NO_REPLY;
+        }
+        String statusLine;
+        try {
+            statusLine = readResponseLine(in);
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            return UNKNOWN_REPLY;
+        }
+        Log.d("zhangjj", "talk reply = " + statusLine);
+        if (statusLine == null || !statusLine.startsWith("HTTP/")) {
+            return UNKNOWN_REPLY;
+        }
+        String[] parts = statusLine.split(" ");
+        if (parts.length < 2) {
+            return UNKNOWN_REPLY;
+        }
+        try {
+            return Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_REPLY;
+        }
+    }
+
+    /**
+     * Reads one line up to '\n', dropping '\r' and stopping after MAX_RESPONSE_LINE bytes. Returns
+     * null when the stream ends before any byte is read.
+     */
+    private static String readResponseLine(InputStream in) throws IOException {
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        int b;
+        while ((b = in.read()) != -1) {
+            if (b == '\n') {
+                break;
+            }
+            if (b != '\r') {
+                line.write(b);
+            }
+            if (line.size() >= MAX_RESPONSE_LINE) {
+                break;
+            }
+        }
+        if (b == -1 && line.size() == 0) {
+            return null;
+        }
+        return line.toString("US-ASCII");
     }
 
     /**
